Every child value of the vocabulary statistics reply is handled in three separate spots of this handler: a field, a branch in a long if/else chain in endElement, and a getter. The tag name, field name and getter all have to agree, and a slip in one of a dozen near-identical branches would still compile. Please remove that repetition so that each tag is named only once. All getters must keep their names and results, including case-insensitive tag matching, null for a statistics element that never arrived and an empty string for an empty one.

The handler does one simple thing twelve times. For each child of mebooks it keeps the collected text, and the only difference between the children is where that text goes. Today the difference is spelled out as twelve String fields, twelve equalsIgnoreCase branches in endElement and twelve getters that read the fields back. None of the branches does anything beyond assigning text, so the chain is really a lookup table written out as control flow.

The weakness is how easily such a chain goes wrong unnoticed. Names such as wfStatistics and wfDoneStatistics, or geptStatistics and geptDoneStatistics, differ by one word, and all of them are Strings. If a branch for ceecDone assigned to ceecStatistics, the compiler would accept it and the only sign would be a wrong number on screen. Adding another word list means touching three places and getting the same pairing right in each.

I want to store the texts in a single map keyed by the element name. endElement then has one statement for every child, and each getter asks for its own tag. The pairing of tag and getter sits on one line, directly under the method name that explains it, and nothing else in the class needs to know the list of tags.

The key comparison needs care, because the present chain ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without changing the keys. The obvious alternative is a HashMap with names passed through toLowerCase, but under a Turkish default locale the capital I in TOEIC becomes a dotless letter, so a lookup for toeic would miss. An explicit Locale would cure that, at the price of converting names before every store. The comparator follows the same character-by-character, locale-free rule as equalsIgnoreCase, so it is the closer match.

I also consider a switch on the tag name and an enum of tags. A switch keeps all twelve fields and all twelve assignments and adds a break to each, so the repetition grows. An enum would need a translation from element name to constant and one more list to maintain. For a dozen strings, each read in exactly one getter, plain literals in the getters are enough, and I see no need for constants that would be used once.

Take an upper-case element such as WFDONE holding 1,2. Under the present lines the comparison with wf fails, the one with wfDone succeeds, wfDoneStatistics becomes "1,2" and getWfDoneStatistics returns it. Under the new lines the text is stored under WFDONE, and the getter's lookup for wfDone finds the same entry because the comparator treats the two names as equal. The result is "1,2" both ways, and getWfStatistics is unaffected because wf and wfDone are still different keys.

The empty and missing cases have to stay distinct. For an empty geptDone element the buffer is "", since it is reset at each child start, so the field holds "" today and the map holds "" afterwards. If ceec never arrives, its field keeps its initial null, and the map has no entry, so get returns null as well. For error, total and done the same null goes into toInt when the element is absent, so whatever the numeric getters give for a missing value carries over. Reading a getter before any parsing also finds an empty map and behaves like the unset field.

One internal difference is that a child with an unfamiliar name is now kept in the map instead of being dropped. No getter asks for it, so no caller can notice, and filtering it out would bring back the very list of names I want gone. If a tag occurs twice, put replaces the earlier value, just as a second assignment does now. The mebooks branch stays ahead of the store, so the root itself never becomes an entry, and the inMebooks check still keeps out elements that come after it closes.

The callers need nothing. The book introduction screen checks that getErrorCode is 0 and then reads the counts and the statistics strings through these same getters, whose names and return types stay as they are. Some comments do need to follow: the opening description speaks of recognised elements and of a matching field, and the remark in endElement says the fields stay unchanged, none of which would be accurate with a map.

A test should parse a reply in which every element carries a different value and check all twelve getters, because distinct values are what expose a crossed pairing. Beyond that I would pin a tag in mixed or upper case, with TOEIC as the most telling one, an empty element giving "", an absent one giving null, a repeated element where the last value wins, and an unknown child that leaves every getter alone.

@@ -1,8 +1,8 @@
 /*
- * SAX handler that captures the text of each recognised child element inside a mebooks root and
+ * SAX handler that captures the text of each child element inside a mebooks root and
  * keeps it as a raw string. startElement turns capture on at mebooks and clears the buffer at each
- * child start, characters appends to the buffer, and endElement stores the buffer in the field
- * matching the closing tag, compared case-insensitively. The error, total and done values are
+ * child start, characters appends to the buffer, and endElement stores the buffer under the name
+ * of the closing tag, compared case-insensitively. The error, total and done values are
  * parsed to int when read, while the statistics strings are returned as they are for the caller to
  * split. Pass it to a SAX parser and read the getters after parsing ends.
  */
@@ -11,6 +11,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Vocabulary statistics of a store book:
@@ -24,18 +27,11 @@
      * True between the mebooks start and end tags; elements outside it are ignored.
      */
     private boolean inMebooks = false;
-    private String errorText;
-    private String totalText;
-    private String doneText;
-    private String wfStatistics;
-    private String wfDoneStatistics;
-    private String geptStatistics;
-    private String geptDoneStatistics;
-    private String ceecStatistics;
-    private String ceecDoneStatistics;
-    private String toeicStatistics;
-    private String toeicDoneStatistics;
-    private String rememberStatistics;
+    /**
+     * Raw text of each child of mebooks by tag name, ignoring case; a missing child has no entry.
+     */
+    private final Map<String, String> childTexts =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Reset to empty at each child start inside mebooks and appended to in characters, since SAX
      * may deliver one text node in several chunks.
@@ -59,51 +55,51 @@
     }
 
     public int getErrorCode() {
-        return toInt(errorText);
+        return toInt(childTexts.get("error"));
     }
 
     public int getTotalCount() {
-        return toInt(totalText);
+        return toInt(childTexts.get("total"));
     }
 
     public int getDoneCount() {
-        return toInt(doneText);
+        return toInt(childTexts.get("done"));
     }
 
     public String getWfStatistics() {
-        return wfStatistics;
+        return childTexts.get("wf");
     }
 
     public String getWfDoneStatistics() {
-        return wfDoneStatistics;
+        return childTexts.get("wfDone");
     }
 
     public String getGeptStatistics() {
-        return geptStatistics;
+        return childTexts.get("gept");
     }
 
     public String getGeptDoneStatistics() {
-        return geptDoneStatistics;
+        return childTexts.get("geptDone");
     }
 
     public String getCeecStatistics() {
-        return ceecStatistics;
+        return childTexts.get("ceec");
     }
 
     public String getCeecDoneStatistics() {
-        return ceecDoneStatistics;
+        return childTexts.get("ceecDone");
     }
 
     public String getToeicStatistics() {
-        return toeicStatistics;
+        return childTexts.get("toeic");
     }
 
     public String getToeicDoneStatistics() {
-        return toeicDoneStatistics;
+        return childTexts.get("toeicDone");
     }
 
     public String getRememberStatistics() {
-        return rememberStatistics;
+        return childTexts.get("remember");
     }
 
     @Override
@@ -120,36 +116,12 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
 
-        // Closing mebooks stops capture, so later elements with the same names leave the fields
+        // Closing mebooks stops capture, so later elements with the same names leave the texts
         // unchanged.
         if (localName.equalsIgnoreCase("mebooks")) {
             inMebooks = false;
         } else if (inMebooks) {
-            if (localName.equalsIgnoreCase("error")) {
-                errorText = text;
-            } else if (localName.equalsIgnoreCase("total")) {
-                totalText = text;
-            } else if (localName.equalsIgnoreCase("done")) {
-                doneText = text;
-            } else if (localName.equalsIgnoreCase("wf")) {
-                wfStatistics = text;
-            } else if (localName.equalsIgnoreCase("wfDone")) {
-                wfDoneStatistics = text;
-            } else if (localName.equalsIgnoreCase("gept")) {
-                geptStatistics = text;
-            } else if (localName.equalsIgnoreCase("geptDone")) {
-                geptDoneStatistics = text;
-            } else if (localName.equalsIgnoreCase("ceec")) {
-                ceecStatistics = text;
-            } else if (localName.equalsIgnoreCase("ceecDone")) {
-                ceecDoneStatistics = text;
-            } else if (localName.equalsIgnoreCase("toeic")) {
-                toeicStatistics = text;
-            } else if (localName.equalsIgnoreCase("toeicDone")) {
-                toeicDoneStatistics = text;
-            } else if (localName.equalsIgnoreCase("remember")) {
-                rememberStatistics = text;
-            }
+            childTexts.put(localName, text);
         }
     }
 
